This data source swallows every failure. If Firebase cancels the conversation watch or the nextId read, for example because of a permissions rule, the callback bodies are empty, so the caller waits forever. The two writes in createNewConversation are fired off unchecked, so a rejected write leaves the conversation or the counter silently unchanged. If the nextId counter is missing, a null id is passed on; if it is not a number, the error is generic. Each of these failures should stop with a clear message that names the node and gives the database's reason.

The class hands every read result back through a single ConversationObservable. That interface has only success-style entry points: onConversationNotFound, onConversationSuccess and onNextConversationId. Errors have no path at all. Both ValueEventListener implementations have empty onCancelled bodies, and the javadoc on conversationEventListener even says "cancellation is ignored". So a denied read calls onCancelled, whose empty body passes nothing on to the observable. Whatever screen asked for a conversation or an id just keeps waiting, and nothing says why.

The write side has the same gap. createNewConversation calls setValue on the conversation child and on nextId without a completion listener, and the comment says so: both writes go out "without waiting for or checking completion". If the database rejects either one, the method has already returned the Conversation it built, and the failure disappears. The worst case is a conversation write that fails while the counter write succeeds. That leaves an id gap with no trace.

The counter read has a quieter problem. nextIdEventListener passes snapshot.getValue(Long.class) straight to onNextConversationId. On a fresh database, or one where nextId was deleted, the snapshot does not exist and getValue returns null. If the observable takes a primitive long, that null probably fails later as an unboxing NullPointerException with no hint that the counter is missing. If the node holds a string or a map, getValue(Long.class) throws the library's DatabaseException with a generic conversion message that never says which node was involved.

I can't add error methods to ConversationObservable, because the interface lives elsewhere and the other implementations would have to follow. Within this class, the honest choice is to fail loudly with a descriptive IllegalStateException that carries the database's own exception as its cause. The source is a test conversation data source, so fail-fast suits it better than silence. A thrown exception from a Firebase callback at least surfaces in the crash output with the node name and the server's message. Today it just hangs. Logging was another option, but it adds a dependency the class doesn't have and still leaves callers waiting.

For the conversation watch, onCancelled will read the key of conversationReference to say which conversation was being watched. It will then throw with firebaseError.getMessage() in the text and firebaseError.toException() as the cause. Firebase removes a listener once it has been cancelled. So before throwing I also set conversationReference to null, and the next getConversation call won't try to remove a listener that is already gone. It will attach cleanly to the new node instead. The key lookup keeps a small null check. That is a guard against the reference having already been cleared, not general defensive code.

For nextIdEventListener, onDataChange first checks snapshot.exists() and throws "Counter nextId is missing, so no conversation id can be handed out" when it doesn't. It then converts inside a try block that catches DatabaseException and rethrows with the raw snapshot value in the message and the original exception as the cause. This needs an import of DatabaseException next to the existing DatabaseError import. onCancelled for the counter throws "Reading counter nextId was cancelled: " followed by the database message.

For the writes I add one private helper, failOnWriteError, which builds a DatabaseReference.CompletionListener. When the error is non-null, the listener throws "<what> failed: <message>". Both setValue calls switch to the two-argument form with descriptions "Writing conversation 5" and "Setting nextId to 6" for id 5. The nested listener type belongs to DatabaseReference, which is already imported. The anonymous-class style matches the two existing listeners. One helper keeps the two call sites readable, and it keeps the message format the same for both. The comment above the writes must change, because it now says completion is never checked. Its example, id 5 producing conversation/5 and nextId 6, stays valid and stays in the comment.

What stays the same: createNewConversation still returns the Conversation it built without waiting. The written values and paths are unchanged, so no stored format moves. Successful reads still reach the same observable methods with the same arguments. getConversation still swaps listeners the same way when no error happens. The only caller-visible differences are on failure paths. A missing counter used to deliver null to onNextConversationId and now throws. Cancellations and rejected writes used to be silent and now throw with a message.

Some examples. If nextId holds 7, the snapshot exists, getValue returns 7, and onNextConversationId receives 7 exactly as before. If nextId is absent, the old code passed null, and the new code throws "Counter nextId is missing, so no conversation id can be handed out". If nextId holds the string "abc", the old code threw the library's conversion error, and the new code throws "Counter nextId is not a whole number: abc" with that conversion error as its cause. If watching conversation 12 is denied, the old code did nothing. The new code clears the watched reference and throws "Watching conversation 12 was cancelled: " followed by the permission message.

Tests should pin down each of these paths with mocked snapshots and errors. That means a missing counter, a non-numeric counter, and cancellation of each listener with the message and cause checked. They should also check that after a cancelled watch, the next getConversation call does not call removeEventListener on the old reference. For the writes, a test can capture the CompletionListener passed to setValue and invoke it with a mocked DatabaseError to see the thrown message. It can also invoke it with null to confirm that a successful write stays silent.

One edge case is a completion callback with a null error, the normal case, which must do nothing. The helper checks for that explicitly. Another is a cancellation arriving for a listener after getConversation has already moved to a new node. Firebase removes a listener synchronously, so that should not happen, though the message would then name the newer key. I accept that.

@@ -11,6 +11,7 @@
 import com.briroza.domain.model.Conversation;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reports whether the watched node exists: a missing node calls onConversationNotFound, any
-     * present value onConversationSuccess; cancellation is ignored.
+     * present value onConversationSuccess; a cancelled watch stops the node from being watched and
+     * throws with the database's reason.
      */
     private ValueEventListener conversationEventListener = new ValueEventListener() {
 
@@ -40,6 +42,11 @@
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
+            // Firebase drops a cancelled listener, so the node is no longer watched.
+            String watched = conversationReference == null ? "unknown" : conversationReference.getKey();
+            conversationReference = null;
+            throw new IllegalStateException("Watching conversation " + watched
+                    + " was cancelled: " + firebaseError.getMessage(), firebaseError.toException());
         }
     };
 
@@ -47,11 +54,24 @@
 
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            conversationObservable.onNextConversationId(snapshot.getValue(Long.class));
+            if (!snapshot.exists()) {
+                throw new IllegalStateException(
+                        "Counter nextId is missing, so no conversation id can be handed out");
+            }
+            Long nextId;
+            try {
+                nextId = snapshot.getValue(Long.class);
+            } catch (DatabaseException e) {
+                throw new IllegalStateException(
+                        "Counter nextId is not a whole number: " + snapshot.getValue(), e);
+            }
+            conversationObservable.onNextConversationId(nextId);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
+            throw new IllegalStateException("Reading counter nextId was cancelled: "
+                    + firebaseError.getMessage(), firebaseError.toException());
         }
     };
 
@@ -79,11 +99,24 @@
         Conversation conversationToSet = new Conversation.Builder()
                 .id(id)
                 .build();
-        // Both writes are sent without waiting for or checking completion; for example, id 5
-        // creates conversation/5 and sets nextId to 6.
-        firebaseConversation.child(String.valueOf(id)).setValue(conversationToSet);
-        firebaseNextId.setValue(1+id);
+        // Both writes are sent without waiting; a write the database rejects is reported through
+        // failOnWriteError. For example, id 5 creates conversation/5 and sets nextId to 6.
+        firebaseConversation.child(String.valueOf(id)).setValue(conversationToSet,
+                failOnWriteError("Writing conversation " + id));
+        firebaseNextId.setValue(1+id, failOnWriteError("Setting nextId to " + (1+id)));
         return conversationToSet;
+    }
+
+    private DatabaseReference.CompletionListener failOnWriteError(final String write) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    throw new IllegalStateException(write + " failed: " + error.getMessage(),
+                            error.toException());
+                }
+            }
+        };
     }
 
     @Override
